The exchange record screen only moves one month per tap, so reaching a month from a year or two ago means tapping "previous" over and over. It also forgets which month was open whenever the activity is recreated, for example on rotation, and jumps back to the current month. The "next" button looks tappable at the current month but does nothing. Users should be able to pick a month directly and keep their place across recreation. The "next" button should look unavailable when there is no later month to show. Future months must stay unreachable.

The activity holds the viewed month in a `Calendar` field named `month`, which starts as `Calendar.getInstance()`. The only ways to change it are the two arrow buttons. `tv_prev_month` calls `month.add(Calendar.MONTH, -1)` and `tv_next_month` calls `month.add(Calendar.MONTH, 1)`, and both then call `loadRecord()`. The next button has a guard that returns early when `year * 12 + month index` of `month` is already at or past that of now. `loadRecord()` formats the month as yyyy-MM, puts it in `tvMonth` and asks the presenter for that month.

That design has three gaps, and all of them are about how the user chooses the month. The first is distance. Going from the current month to one two years back takes twenty-four taps, and each tap starts a presenter request for a month nobody wants to see. The second is state. The field is rebuilt from `Calendar.getInstance()` whenever the activity is recreated, and `onCreate` never looks at `savedInstanceState`. A rotation therefore throws the user back to the current month. The third is feedback. At the current month the next button still looks enabled, and a tap on it silently returns.

I plan one reworked month selection that covers all three. The month label becomes tappable and opens a date picker, which is the direct way to choose. The chosen year and month are written to the instance state and read back in `onCreate` before the first `loadRecord()`. `loadRecord()` also updates the enabled state and the alpha of the next button, because it is the one place every month change passes through. That includes the arrows, the picker and the first load.

The "not after the current month" comparison is now needed in four places: the next click guard, the button state, the picker result and the restore. So I am moving the `YEAR * 12 + MONTH` arithmetic into a small static `monthIndex(Calendar)` helper. The comment that explains the cross-year ordering moves with it. Its example still holds: year 2 month index 11 gives 35 and year 3 index 0 gives 36. The next click keeps its `>=` comparison unchanged, only written through the helper.

For the picker I use the platform `DatePickerDialog` rather than building a custom year and month wheel. It needs no new library and no new layout, and `getDatePicker().setMaxDate(System.currentTimeMillis())` stops future dates from being chosen at all. The dialog also asks for a day. I open it on day 1 of the viewed month and ignore the day that comes back, because the API parameter is only yyyy-MM. The dialog is built with `ExchangeRecordActivity.this` rather than the inherited `context`. A dialog needs an activity window, and I would rather not depend on what that field probably holds.

The max date already blocks future months, but `onDateSet` still compares `year * 12 + monthOfYear` with `monthIndex(Calendar.getInstance())` and ignores anything later. That keeps the rule in code instead of trusting only the picker widget. Choosing the month that is already shown simply reloads it, which acts as a refresh and does no harm. When a month is accepted I call `month.set(year, monthOfYear, 1)`. Pinning the day to 1 is a quiet improvement. Today the field keeps the day of month from when the screen opened. `Calendar.add` clamps that day, so a 31st becomes the 28th after passing February. The month field stays right, but a fixed day of 1 is clearer.

For saving I store two ints, the year and the 0-based month index, under two keys. I do not store the raw millis of the `Calendar`. Two ints can be read back without caring about time zone or day, and they match exactly what `loadRecord()` formats. `onSaveInstanceState` calls super first, so whatever the base activity saves for its presenter is still saved.

On restore, I only accept the saved month if its index is not later than the current one. That can only go wrong if the clock moves backwards between saving and recreating, but a restored future month would bypass the very rule the buttons enforce, so the check is cheap. When there is no saved state, or the check fails, `month` stays at the current month as before.

The button state uses `hasNext = monthIndex(month) < monthIndex(Calendar.getInstance())`. It calls `setEnabled(hasNext)` and sets the alpha to 1f or 0.4f, because a plain view with a click listener does not grey itself out. A disabled view no longer gets clicks. I still keep the guard inside the next click handler. If the screen stays open across a month boundary, the state set at the last load may be stale, and the guard stays the final word. To set the state I need a reference to the view, so `tv_next_month` is now held in a field instead of being looked up only to attach the listener.

Here are two examples, taking a current month of 2024-05, whose index is 2024 × 12 + 4 = 24292. Today, a user who has stepped back to 2023-11 (index 24286) and rotates the device gets `month` rebuilt as now. The label shows 2024-05 and records for 2024-05 are requested. With the new lines, the saved ints 2023 and 10 give 24286, which is at most 24292. `month` becomes 2023-11-01, the label shows 2023-11 and the same month is requested again. In the second example the user wants 2022-03. Today that is 26 taps on previous, each with a request. With the new lines it is one tap on the label, one choice in the picker and a single request for 2022-03. In both examples the next button is enabled, because 24286 and 24266 are below 24292. At 2024-05 it is disabled and dimmed.

Nothing the presenter sees changes. `getAccountRecord` still receives the same yyyy-MM string, and `updateRecord` and the adapter are untouched. The public shape of the class stays the same for the presenter and for the test that refers to the activity by type. The only additions are private or protected members and an override of a framework callback. The header comment at the top of the file describes how `month` moves and what `loadRecord` does. I am updating it to mention the restore, the picker and the greyed-out next button, so it stays accurate.

Tests should pin down a few things. `monthIndex` must order December of one year before January of the next. A saved year and month must be what the first load requests after recreation. A saved month later than now must fall back to the current month. A picker result later than now must be ignored. After loading the current month the next view must be disabled, and after stepping back once it must be enabled again. The yyyy-MM formatting, including zero padding for single-digit months, must keep working exactly as before for months set through the picker.

@@ -1,14 +1,17 @@
 /*
- * Lists exchange records one month at a time. month starts at the current month; the previous and
- * next buttons move it and call loadRecord, which shows it as yyyy-MM and asks the presenter for
- * that month. updateRecord takes a reply, hands its list to RecordAdapter and shows the empty view
- * when the list is empty.
+ * Lists exchange records one month at a time. month starts at the current month, or at the month
+ * kept from before the activity was recreated; the previous and next buttons and the picker opened
+ * from the month label move it and call loadRecord, which shows it as yyyy-MM, greys out the next
+ * button at the current month and asks the presenter for that month. updateRecord takes a reply,
+ * hands its list to RecordAdapter and shows the empty view when the list is empty.
  */
 package com.lib.jiabao.view.main.home;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,14 @@
 @RequiresPresenter(ExchangeRecordPresenter.class)
 public class ExchangeRecordActivity extends BaseActivity<ExchangeRecordPresenter> {
 
+    /**
+     * 重建时保存所查看月份的年和月份下标（0 起）
+     */
+    private static final String KEY_YEAR = "exchange_record_year";
+    private static final String KEY_MONTH = "exchange_record_month";
+
     private TextView tvMonth;
+    private View tvNextMonth;
     private View llEmptyView;
     private RecordAdapter adapter;
     /**
@@ -63,21 +73,68 @@
                 loadRecord();
             }
         });
-        findViewById(R.id.tv_next_month).setOnClickListener(new View.OnClickListener() {
+        tvNextMonth = findViewById(R.id.tv_next_month);
+        tvNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 不能查看以后的月份
-                Calendar now = Calendar.getInstance();
-                // Compares year × 12 + month index so the check holds across years: year 2 month
-                // index 11 gives 35, and year 3 index 0 gives 36.
-                if (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+                // 不能查看以后的月份；按钮在当前月份时已置灰，这里再防一次跨月后的点击
+                if (monthIndex(month) >= monthIndex(Calendar.getInstance())) {
                     return;
                 }
                 month.add(Calendar.MONTH, 1);
                 loadRecord();
             }
         });
+        // 点击月份直接选择年月
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            // 重建后回到之前查看的月份，但不晚于当前月份
+            int year = savedInstanceState.getInt(KEY_YEAR);
+            int monthOfYear = savedInstanceState.getInt(KEY_MONTH);
+            if (year * 12 + monthOfYear <= monthIndex(Calendar.getInstance())) {
+                month.set(year, monthOfYear, 1);
+            }
+        }
         loadRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Gives year × 12 + month index so months compare across years: year 2 month index 11 gives
+     * 35, and year 3 index 0 gives 36.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 弹出日期选择，只取所选的年和月，日忽略；最晚只能选到今天
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(ExchangeRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // 不能查看以后的月份
+                if (year * 12 + monthOfYear > monthIndex(Calendar.getInstance())) {
+                    return;
+                }
+                month.set(year, monthOfYear, 1);
+                loadRecord();
+            }
+        }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -87,6 +144,10 @@
         // Calendar months are 0-based, hence the +1, and %02d pads, so index 2 is written 03.
         String date = String.format(Locale.CHINA, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
         tvMonth.setText(date);
+        // 已到当前月份时“下一月”置灰不可点
+        boolean hasNext = monthIndex(month) < monthIndex(Calendar.getInstance());
+        tvNextMonth.setEnabled(hasNext);
+        tvNextMonth.setAlpha(hasNext ? 1f : 0.4f);
         getPresenter().getAccountRecord(date);
     }
 
